Chain building gives a different answer depending on entries that have nothing to do with the chain. A MEMORY entry may follow a DISK entry however long the gap between them. But if any unrelated non-MEMORY entry more than 2000 after that DISK entry sorts between the two, the pair is split into separate chains. A matching MEMORY entry should still be found past such unrelated entries. If a related entry that is itself too far away lies in between, the chain should end there as it does now, so that the MEMORY entry remains available to the nearer one.

The scan makes one exception to its time limit. When the last chain member's source is DISK and the candidate's is MEMORY, isDiskToMemory is true and the gap does not count. For every other pairing, a timeDelta above 2000 sets j to size2, which ends the scan for this chain. The exception is judged against one candidate at a time, but the stop discards every candidate after it, including a MEMORY entry to which the exception would have applied.

Take a DISK entry with key "a" at 1000, a DISK entry with key "b" at 4000 and a MEMORY entry with key "a" at 4500. With the present lines, the chain opened at 1000 meets "b" first. The delta is 3000, the candidate is not MEMORY, and the scan stops, so the entry at 4500 is never examined for that chain. Remove "b" and the same MEMORY entry does get examined, with a delta of 3500 that the exception waives. An entry with a foreign key should not decide that.

Stopping is right in one case: when the chain does not end with DISK. Timestamps are meant to ascend, so once one candidate is over the limit, all later ones are too, and no exception can bring them back. So I want two separate facts: whether this candidate is too far apart, and whether the chain ends with DISK. Only when the first holds and the second does not should the scan give up straight away. In the example, "b" is then too far apart but unrelated, so it is passed over, and the MEMORY entry at 4500 reaches the source check and joins, provided CacheRules.match accepts DISK followed by MEMORY. It probably does, given that the exception exists for that pair.

Simply skipping every distant candidate would be shorter, but it would break a grouping that works today. Suppose the entry at 4000 also has key "a". The present code stops at it, which leaves the MEMORY entry at 4500 free to be considered with the DISK entry only 500 before it. A plain skip would let the chain from 1000 take that MEMORY entry across 3500 instead. So a distant candidate still has to go through the tag check, and if it turns out to be related, the scan ends there. That keeps today's result for this input.

The tag check therefore now runs for candidates that can never join. The related branch has to test the distance before it gets to CacheRules.match, or an entry beyond the limit could slip into the chain. Leaving the loop at that point is enough, since nothing has been recorded for the candidate and a later chain can still pick it up.

One ambiguous case does change. If the skipped entry at 4000 has key "b" and the MEMORY entry has key "a,b", it is related to both, and the older chain now gets it first. I accept this because the exception sets no upper bound on the gap, and the present code already lets a chain ending in DISK look past an unrelated MEMORY entry in the same way. Ranking competing chains by distance would be a different grouping policy, not a repair of this one.

Cost is the other consequence. A chain that ends with DISK may now scan much further through the sorted list before it finishes, where previously the first distant non-MEMORY entry cut it short. SearchResultsUpdater calls buildChains on its filtered items in two places, so very large lists deserve a look, though such lists are probably modest. The comment above the sort says that the scan stops at the first gap over 2000; that becomes untrue and needs rewording, and the method's description should state the DISK rule.

Tests should pin down the "a", "b", "a" input giving a chain with the entries at 1000 and 4500, and the all-"a" input leaving the entry at 1000 alone. A third should start with a MEMORY entry and confirm that a gap of 2001 still ends the chain while exactly 2000 does not.

@@ -22,6 +22,9 @@
     /**
      * Build chains from all cache entries.
      * Groups by timestamp proximity and cache source compatibility.
+     * A MEMORY entry may follow a DISK entry across any gap. Unrelated entries
+     * between the two do not separate them, but a related entry that is itself
+     * too far away ends the chain.
      */
     public final List buildChains(List entries) {
         // Empty input returns the shared empty-list instance, not a new list.
@@ -29,8 +32,9 @@
             return EmptyListHolder.INSTANCE;
         }
 
-        // The inner scan stops at the first gap over 2000, so it only reaches all nearby entries
-        // if this order is ascending by timestamp.
+        // At a gap over 2000 the inner scan stops, or, for a chain ending with a DISK entry, goes on
+        // only to look for a MEMORY entry. It only reaches all nearby entries if this order is
+        // ascending by timestamp.
         List sorted = FieldComparator2.sortWith(entries, 2);
 
         // Group entries using a greedy algorithm:
@@ -65,15 +69,17 @@
                 }
                 CacheEntry candidate = (CacheEntry) sorted.get(j);
 
-                // A gap of more than 2000 ends the chain, unless a DISK entry is followed by a MEMORY entry
-                boolean isDiskToMemory =
-                    ((CacheEntry) ListUtils.last(chainMembers)).source
-                    == EmptyList2.DISK
+                // A gap of more than 2000 keeps the candidate out of the chain, unless a DISK entry
+                // is followed by a MEMORY entry
+                CacheEntry lastInChain = (CacheEntry) ListUtils.last(chainMembers);
+                boolean endsWithDisk = lastInChain.source == EmptyList2.DISK;
+                boolean isDiskToMemory = endsWithDisk
                     && candidate.source
                     == EmptyList2.MEMORY;
                 long timeDelta = candidate.timestamp - chainStart;
-                if (!isDiskToMemory && timeDelta > 2000L) {
-                    // Too far apart — stop looking
+                boolean tooFarApart = !isDiskToMemory && timeDelta > 2000L;
+                if (tooFarApart && !endsWithDisk) {
+                    // Too far apart, and no later entry can be exempt from the gap — stop looking
                     j = size2;
                 } else {
                     // Check tag relationships
@@ -110,8 +116,12 @@
                     }
 
                     if (relatedByTags) {
+                        if (tooFarApart) {
+                            // A related entry beyond the gap is left for a later chain, and so is
+                            // any MEMORY entry after it, which is nearer to that entry
+                            break;
+                        }
                         // Check source compatibility with last entry in chain
-                        CacheEntry lastInChain = (CacheEntry) ListUtils.last(chainMembers);
                         // A related candidate joins only when CacheRules.match on the two sources
                         // is non-null; otherwise it stays unprocessed.
                         if (CacheRules.match(
